The field test repeats the same step by hand: change a state the field reads, then drain the main looper so the field recomposes. The same goes for typing followed by another drain. Each call site spells out the looper call again, and the refused-typing step skips the drain entirely. Nothing there checks that refused input really leaves the value and the placeholder alone. The test should express "change this and let the field settle" once, apply it the same way after every change including refused typing, and confirm that a refused attempt changes nothing.

The state-driven test builds a ComposeView whose content lambda reads two mutable states, `value` and `enabled`. After every change it calls `shadowOf(Looper.getMainLooper()).idle()` so the pending recomposition runs before the assertions. That call appears four times in the test body. Twice it sits directly after a `setValue` on `enabled`, once right after `setContent`, and once right after a successful `view.type`. The pairing of "mutate, then idle" is the real unit of work in this test, but it is written out longhand each time.

The duplication causes a small inconsistency. After the field is disabled, the test calls `assertFalse(view.type("Hint", "123"))` and does not idle afterwards. After the field is re-enabled, it calls `view.type` and then idles. So the two typing steps are not treated alike. The refused step never gives the looper a chance to run whatever the refused input might have queued. If disabling ever stopped blocking the edit, and the edit only showed up after a drain, the current sequence would never notice. The later re-enable plus idle would run the leaked change, and the following `assertEquals("123", value.getValue())` would still pass, because the re-enabled typing writes "123" anyway.

I want two small private static helpers next to `slot`. The first only drains the main looper. The second writes a value into one of the field's states and then drains, so each state change becomes a single line. I also want a third helper for typing. It calls `view.type`, drains the looper, and returns what `type` returned. The test body then says what it means: set enabled to false, type, set enabled to true, type. It no longer interleaves looper plumbing.

Routing every typing step through the same helper fixes the asymmetry as a side effect. With the helper, the refused attempt is followed by a drain just like the accepted one. That makes it meaningful to assert afterwards that `value` is still the empty string and that the placeholder "Hint" can still be found. Both are new checks. They sharpen the disabled case and drop nothing. The existing `assertEquals(ColorTokens.muted, seen[1])` stays before the typing attempt, exactly where it is now.

I considered a different shape: one helper that takes a Runnable for "do something, then idle". The code suggests it because typing and state writes both end in an idle. But the typing step has to hand back the boolean from `view.type`, and a Runnable would force a holder array or a Supplier to carry it out. Two purpose-built helpers read more plainly and keep the boolean in the return type. I also considered folding the whole `setContent` block into a builder method. The test builds exactly one view, so that would move code without removing any repetition.

The state helper has to accept the raw `O.MutableState` type the test already uses. `setValue` is already called on it with an Object from `onValueChange`, so passing `Boolean.FALSE` or `Boolean.TRUE` through an Object parameter behaves the same as the current direct calls. The class already carries `@SuppressWarnings` for rawtypes and unchecked, so no new warnings need silencing. `shadowOf` and `Looper` stay imported and are still used, now inside the drain helper only.

Here is how it behaves on the disabled step. Today, `enabled.setValue(Boolean.FALSE)` followed by an idle recomposes with enabled false. `seen[1]` becomes `ColorTokens.muted`, and `view.type("Hint", "123")` returns false with no drain after it. With the helpers, setting enabled to false produces the same recomposition and the same `seen[1]`. Typing "123" into "Hint" returns false, the looper is drained, and then the new checks hold: `value.getValue()` is still "" and `view.find("Hint")` is still non-null, because the text is empty and the placeholder remains composed.

The accepted step works the same way. Today, re-enabling and idling is followed by `view.type("Hint", "123")` returning true, an idle, `value.getValue()` equal to "123", `view.find("123")` non-null and `view.find("Hint")` null. With the helpers, setting enabled to true and then typing yields true. The drain happens inside the helper, so the three assertions that follow see exactly the state they see now. The explicit idle line between them simply disappears.

The first drain, right after `setContent`, becomes a call to the plain drain helper. The assertions that follow it, `view.find("Lead")` and both slot colours equal to `ColorTokens.secondary`, stay as they are. `view.dispose()` at the end is untouched.

The header comment says that changing a state and idling the main looper recomposes the field, and that after each change the test checks slot colours and whether typing is accepted. That is still accurate. The inline comment on the disabled step says typing is refused so type returns false. I extend it to mention that the value stays empty and the placeholder is still shown, so the comment matches the new assertions. The comment on the re-enabled step stays correct as written.

The colour-equality test does not touch the looper or the field's states, so it is outside this cleanup and stays as it is. The net effect is that the state-driven test has one place that knows how to let the field settle. Every state change and every typing attempt is followed by the same drain. The disabled phase now pins down that refused input leaves both the stored value and the visible placeholder unchanged.

@@ -47,6 +47,27 @@
         };
     }
 
+    /** Runs everything queued on the main looper, which includes any pending recomposition. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes a new value into a state the field reads and lets the field recompose. */
+    private static void setAndRecompose(O.MutableState state, Object newValue) {
+        state.setValue(newValue);
+        idle();
+    }
+
+    /**
+     * Types into the node showing target and lets the field settle, whether or not the input was
+     * accepted, so a refused attempt is checked under the same conditions as an accepted one.
+     */
+    private static boolean typeAndRecompose(ComposeView view, String target, String text) {
+        boolean accepted = view.type(target, text);
+        idle();
+        return accepted;
+    }
+
     @Test
     public void outlinedFieldLaysOutItsSlotsTakesInputAndColoursByState() {
         // The field keeps no text of its own; onValueChange writes typed text back into this
@@ -68,24 +89,23 @@
                     (runtime.Composer) c, 0, 0, 0);
             return kotlin.Unit.INSTANCE;
         }));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNotNull(view.find("Lead"));
         // Unfocused and enabled: the theme's secondary colour for the slots.
         assertEquals(ColorTokens.secondary, seen[0]);
         assertEquals(ColorTokens.secondary, seen[1]);
 
-        enabled.setValue(Boolean.FALSE);
-        shadowOf(Looper.getMainLooper()).idle();
+        setAndRecompose(enabled, Boolean.FALSE);
         // When disabled, the placeholder gets the muted colour and typing is refused, so type
-        // returns false.
+        // returns false, the value stays empty and the placeholder is still shown.
         assertEquals(ColorTokens.muted, seen[1]);
-        assertFalse(view.type("Hint", "123"));
+        assertFalse(typeAndRecompose(view, "Hint", "123"));
+        assertEquals("", value.getValue());
+        assertNotNull(view.find("Hint"));
 
-        enabled.setValue(Boolean.TRUE);
-        shadowOf(Looper.getMainLooper()).idle();
+        setAndRecompose(enabled, Boolean.TRUE);
         // Once the field is enabled again, input is accepted and passed through onValueChange.
-        assertTrue(view.type("Hint", "123"));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(typeAndRecompose(view, "Hint", "123"));
         assertEquals("123", value.getValue());
         assertNotNull(view.find("123"));
         // With non-empty text, the placeholder is no longer composed.
